The shared toast can only ever be shown. No screen can take a message down early, for example when it is left or when a newer state makes the text stale. The toast already records whether it was cancelled last, but nothing outside can use that. Callers should be able to dismiss the current message and ask whether it was cancelled, without creating a toast.

Today every public static entry point apart from `getInstance()` is a show helper. `show` and `showMessage` call `getInstance()` and push text and duration through the chained private setters. The overridden `show()` then sets the static `wasCancelled` to false, and the overridden `cancel()` sets it to true. Both the instance and the flag are private static fields. The only way to cancel is to call `cancel()` on the object from `getInstance()`, and that creates the toast (inflating the layout) if no message has been shown yet. `wasCancelled` is written in two places but cannot be read. The class keeps the state but gives no way to act on it.

I want a static `dismiss()` next to the show helpers, plus a static `isCancelled()` that returns the flag. Static helpers fit how the class is used: callers across the program write `CustomToast.show(...)` or `CustomToast.showMessage(...)` and never hold the instance. Making callers write `CustomToast.getInstance().cancel()` would be awkward, and it would build the toast just to hide it. So `dismiss()` reads `instance` directly. If it is null, nothing has been shown and there is nothing to hide. It also skips the call when `wasCancelled` is already true, so calling it twice, such as from both `onPause` and `onDestroy`, does nothing the second time. The real work still goes through the overridden `cancel()`, which keeps the flag in step.

The flag needs care. It only records the last action, show or cancel. A toast that times out on its own never goes through `cancel()`, so `isCancelled()` stays false after the message has vanished. I say that in the accessor's comment so nobody reads it as "currently visible". For the same reason `dismiss()` on a timed-out toast still calls `cancel()`. That is harmless for a toast that is already gone. Nothing about showing changes: the show helpers still overwrite text and duration and call `show()`, which resets the flag. Whether the platform lets the same cancelled toast object show again must still be checked on a device. I expect it does, because later `show` calls simply enqueue it again. The class header comment describes the flag as purely internal bookkeeping, so I extend it to mention the new helpers.

Examples. Before anything is shown, `dismiss()` sees a null instance and returns, and `isCancelled()` returns false. Today the only equivalent would create the toast just to cancel it. After `CustomToast.show(R.string.tip_connect_device)`, `dismiss()` cancels the toast and `isCancelled()` returns true. A second `dismiss()` does nothing. The next `show` sets the flag back to false.

A test should pin down the no-op before first use, the flag after show then dismiss, and the idempotent second dismiss. Every existing call to `show` and `showMessage` compiles and behaves as before.

@@ -3,7 +3,8 @@
  * pinned near the top of the screen. The static show helpers get the lazily created instance, set
  * its text and duration through chained private setters, then display it, so each call reuses and
  * overwrites the same toast. The overridden show and cancel keep a static flag recording whether
- * the toast was cancelled last.
+ * the toast was cancelled last. The static dismiss helper hides the shared toast without creating
+ * it, and isCancelled exposes that flag to callers.
  */
 package com.solvifen.alaya.core;
 
@@ -94,6 +95,25 @@
         showMessage(msg, 300);
     }
 
+    /**
+     * Hides the shared toast if it has been created and was not cancelled last. No toast is
+     * created when nothing has been shown yet, and a second call in a row does nothing.
+     */
+    public static void dismiss() {
+        CustomToast toast = instance;
+        if (toast != null && !wasCancelled) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Reports whether the last action on the shared toast was a cancel. It is false before the
+     * first message and after every show, even once the toast has timed out on its own.
+     */
+    public static boolean isCancelled() {
+        return wasCancelled;
+    }
+
 
     @Override
     public void cancel() {
